The proposal form is tested only along one path: a text of spaces is refused, then a real text is sent. Three things are left unchecked. Nobody confirms that a form with nothing typed is refused too. Nobody confirms that a refused form stays open and shows a fresh toast each time. Nobody confirms that the sent text actually goes out as a POST. Nothing covers two proposals in a row, or the form as users really reach it, through the second menu on the mine tab. The suite should pin all of this down, so that a regression in the form cannot slip through.

The test for the proposal form launches `MyProposal_Activity` directly. It takes the `Edt_content` field, puts three spaces into it and taps `Txt_submit`. It then checks that the latest toast reads "请输入您的建议" and that `server.requests()` holds no "POST /api/feedbacks". After a `settle()` it types a real text, waits for the activity to finish, and checks two things: `server.feedbacks()` equals a one-element list, and the final toast is "提交成功，感谢您的建议". That is a useful core, but several behaviours the form must have are not pinned down.

First, the toast check cannot tell a new toast from an old one. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. If the refusal branch stopped showing a toast but an earlier toast had the same text, the assertion would still pass. Within one test this matters as soon as there are two refusals in a row. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far, so I take the count before the first refusal and expect it to grow by exactly one per refusal. Counting relative to that first reading keeps the test safe if the screen shows some toast of its own while it starts.

Second, the empty string itself is never tried. The comment says whitespace counts as empty, but a form that checks for spaces and forgets the plain empty case is an easy bug to write. I add a submit of "" ahead of the spaces. Both refusals must leave the form open, so `assertFalse(proposal.isFinishing())` follows each one. Today nothing asserts that a refused form does not close, and a form that finished on a blank text would make the whole refusal pointless for the user.

Third, the only proof that the blank tries sent nothing is the final feedback list, plus a single negative check on the request log. I keep both and add a direct `assertTrue(server.feedbacks().isEmpty())` after the refusals have settled. That way a failure points at the refusal rather than at the later send. After the real text goes through, I also assert that "POST /api/feedbacks" now appears in `server.requests()`. The existing `assertFalse` on that same string only means something if the positive case is shown to record it. Otherwise a typo in the expected request line would make the negative check pass forever.

Typing and tapping now happen six or more times across the proposal tests, so I move them into a small private helper next to `loaded`. It takes the activity and the text, calls `setText` on the `Edt_content` field cast to `EditText`, and clicks `Txt_submit`. The local `EditText content` variable in the existing test then has no use, so it goes. The `EditText` import stays, because the helper needs it. I considered keeping the field in a local and passing it around, but the helper mirrors `loaded`, which also goes through `findViewById`. The tests then read as a sequence of user actions.

Here is one example under the present and the new lines. On a freshly launched form, typing "   " and tapping submit gives the toast "请输入您的建议" and no POST today, and the test stops checking there. Under the new lines, the same input must also raise the shown-toast count by one over the previous refusal and leave `isFinishing()` false. The stored feedbacks must be empty once the looper has settled. Typing "希望增加更多城市" afterwards must finish the form and record "POST /api/feedbacks". The feedback list must equal exactly that one string.

A second case the suite lacks is two proposals in a row. I launch one form, submit "希望增加更多城市" and wait for it to finish. Then I launch a second form, submit "希望支持夜间模式" and wait again. The stored list must be both strings in submission order. This guards against a form that overwrites earlier feedback, and against the second instance carrying state from the first. Because each send waits for its activity to finish before the next starts, the order is deterministic and does not depend on network timing.

The third gap is how users actually get to the form. The first test only checks that row 1 of the second menu starts `MyProposal_Activity` by class name, and the form is never driven from that intent. A screen opened from the menu may receive extras or run under a signed-in user, where the direct launch does not. So I add a test that repeats the menu setup. It signs in with the same number, opens the mine tab and waits on the same condition: three items and a stored "ServicePhone". It then settles, clicks row 1 and launches the started intent. `launch(nextStarted(...))` already returns the activity type the variable asks for in the help-centre test, so the same call works here. The test then refuses a single-space text and sends a real one, checking the feedback list and the success toast.

I copy the wait condition from the first test rather than simplifying it. Its comment says the service phone arrives with the answer after the user's, and that `settle()` then applies that answer to the menu views. Waiting only for three items could let the click land on a row that is about to be rebound. A shared helper for the menu setup is tempting, but the first test needs both `main` and `menu` afterwards. Returning two values for one extra caller would read worse than a handful of repeated lines.

The header comment says the proposal form is covered, and the class Javadoc lists the menu, the help centre and the url pages. Both now have to mention that the form is exercised on its own and from the menu, or they understate what the class covers. The existing comment "which shows the blank try above sent nothing" becomes plural, because there are now two blank tries.

Every check that existed stays in place. The spaces refusal, the negative request check, the single-element feedback list and the success toast are all still asserted in the same order, with stricter checks around them. No test names change, and the `loaded` helper is untouched. The import of `assertTrue` is the only new import, since everything else the new code calls is already used in the class or is part of Robolectric's shadow API already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the second menu on the mine tab and the screens it opens: the platform page with its help
- * centre, a help topic shown as HTML, a label page loaded from a given url, and the proposal form.
+ * centre, a help topic shown as HTML, a label page loaded from a given url, and the proposal form,
+ * opened on its own or from the second menu.
  * WebView contents are read through Robolectric's WebView shadow, which records the last url
  * loaded or the last data loaded with a base URL. Submitted proposals are checked against the
  * server's recorded requests and its stored feedback list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Mine's second menu (about the platform, my proposal; MineTest calls its service phone),
- * the help centre and the pages shown by url.
+ * the help centre, the pages shown by url and the proposal form, whether opened on its own or
+ * from the menu.
  */
 public class PlatformTest extends AppTest {
 
@@ -89,20 +92,72 @@
     @Test
     public void anEmptyProposalIsRefusedAndATextIsSent() {
         MyProposal_Activity proposal = launch(MyProposal_Activity.class);
-        EditText content = proposal.findViewById(R.id.Edt_content);
+        // An untouched form is refused: one more toast is shown and the form stays open.
+        int shown = ShadowToast.shownToastCount();
+        submit(proposal, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(proposal.isFinishing());
+        settle();
+
         // Whitespace only counts as empty: the form shows a toast and sends no POST.
-        content.setText("   ");
-        proposal.findViewById(R.id.Txt_submit).performClick();
+        submit(proposal, "   ");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(proposal.isFinishing());
         assertFalse(server.requests().contains("POST /api/feedbacks"));
         settle();
+        assertTrue(server.feedbacks().isEmpty());
 
-        content.setText("希望增加更多城市");
-        proposal.findViewById(R.id.Txt_submit).performClick();
+        submit(proposal, "希望增加更多城市");
         waitUntil(proposal::isFinishing);
-        // Exactly one feedback is stored, which shows the blank try above sent nothing.
+        assertTrue(server.requests().contains("POST /api/feedbacks"));
+        // Exactly one feedback is stored, which shows the blank tries above sent nothing.
         assertEquals(Arrays.asList("希望增加更多城市"), server.feedbacks());
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proposalsSentOneAfterAnotherAreStoredInOrder() {
+        MyProposal_Activity first = launch(MyProposal_Activity.class);
+        submit(first, "希望增加更多城市");
+        waitUntil(first::isFinishing);
+        // A second form is a fresh screen; its text is stored after the first, not in its place.
+        MyProposal_Activity second = launch(MyProposal_Activity.class);
+        submit(second, "希望支持夜间模式");
+        waitUntil(second::isFinishing);
+        assertEquals(Arrays.asList("希望增加更多城市", "希望支持夜间模式"), server.feedbacks());
+    }
+
+    @Test
+    public void theProposalOpenedFromTheMenuIsSentLikeTheDirectOne() {
+        signIn("13800000101");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.Ll_mine).performClick();
+        settle();
+        RecyclerView menu = main.findViewById(R.id.Rcv_recycwaptwwo);
+        // Same wait as the menu test: the rows are rebound once the platform answer arrives.
+        waitUntil(() -> menu.getAdapter().getItemCount() == 3 && !SharedUtil.getString("ServicePhone", "").isEmpty());
+        settle();
+
+        clickRow(menu, 1);
+        MyProposal_Activity proposal = launch(nextStarted(main));
+        // The form reached through the menu refuses a blank text just as the one launched alone.
+        submit(proposal, " ");
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(proposal.isFinishing());
+        settle();
+
+        submit(proposal, "希望增加更多城市");
+        waitUntil(proposal::isFinishing);
+        assertEquals(Arrays.asList("希望增加更多城市"), server.feedbacks());
+        assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void submit(MyProposal_Activity proposal, String text) {
+        // Types the text into the form and taps submit, as a user would.
+        ((EditText) proposal.findViewById(R.id.Edt_content)).setText(text);
+        proposal.findViewById(R.id.Txt_submit).performClick();
     }
 
     private static String loaded(Activity page) {
